The web page screen's tests cover only the happy paths, and each covers them for a single case. The first test calls refresh but never checks that it reloads. The login path is checked only when the login succeeds. The share path is checked only for a WeChat pick on the invite page. Nothing checks what happens when the share menu is closed without a pick.

I want the tests to also pin down that a cancelled login leaves the page alone, and that closing the share menu shares and records nothing. Picking a platform on another page should name that page. The screen's direct refresh should really reload.

The first test opens the screen the way the home menu does and calls both refresh and closePage on the activity. Its own comment admits that only closePage's effect is asserted. The refresh call could do nothing at all and the test would still pass. The bridge test shows the pattern that makes a refresh observable: the bridge's refresh posts to the main looper, and after `shadowOf(Looper.getMainLooper()).idle()` the WebView's `getReloadInvocations()` reads 1. I want the direct call held to the same standard. After `activity.refresh()` I idle the main looper and expect a reload count of 1 before closing the page. Idling first makes the check hold whether the activity reloads at once or posts the reload, which is probably what the bridge does on its behalf. The comment about only closePage being asserted becomes false, so I reword it.

The login path is checked only in its successful form. The bridge test feeds `LoginActivity.RESULT_LOGIN_SUCCESS` back through `receiveResult` and sees the reload count go from 1 to 2. The comment there says a successful login reloads the page, which implies that an unsuccessful one does not. Nothing pins that down. A screen that reloaded on every result, or finished itself when the login was backed out of, would pass today.

I add a separate test for that case. It opens the page, calls `bridge.login()`, idles, and checks that the login was started with `LoginActivity.REQUEST_LOGIN` as its request code. Then it delivers `Activity.RESULT_CANCELED`, the platform's own constant, and idles again. The reload count should stay at 0 and the activity should not be finishing. I keep this apart from the existing bridge test rather than tacking it on. The existing test's counts of 1 and 2 read cleanly as they are, and a cancelled login placed between them would muddle which reload came from where.

The share side has two gaps. The only share test is pinned to the invite page. Its comment explains that the report's type is the last part of the page path and that the event reads h5- plus that part. But with a single page, a screen that hard-coded "invite" would pass. The bridge test already opens the "activity" page, so the test server serves it. A second share test on that page should see the event `share:result:h5-activity:wechat`, a report type of "activity", and chooser text ending in `h5/page/activity`.

The second gap is the menu closed without a pick. Today the menu is only ever opened through `pickWechatInTheShareMenu`, which clicks the share button, waits for the latest dialog to show, lays out the platform list and clicks row 0. Nothing covers the user who opens the menu and backs out. That should report nothing, start no chooser and record no result, and the button should still work afterwards.

Both new share cases want pieces of the existing helper and test. Copying the share test's body twice more would triple the chooser and event checks, so I split things up. The helper first gets an opening half: click the share button, wait for the dialog, and return it. `pickWechatInTheShareMenu` then starts from that half and goes on to lay out the list and click row 0, keeping its name and its result. The dismissal test can then open the menu without picking.

The share test's checks move into a helper that takes the activity, the menu and the page name. It waits for the result event, checks the report's type, the chooser action, the wrapped text's ending and the closed menu. The comments that explained these expectations move with them, reworded for an arbitrary page.

The logged-in setup moves too. The present test sets the token with `server.issueToken("13800000002")` and clears it in finally, because the refused-share test relies on a logged-out App. Three tests now need that setup, so I wrap it in a helper that takes the phone number and a Runnable and keeps the same try/finally. The phone number becomes a class constant, because both the login helper and the check helper's `server.events` call must use the same user. Lambdas are already the file's idiom through `waitFor`, so a Runnable body fits the style. The page parameter is only read, so capturing it in the `waitFor` lambda is fine.

For the invite page, the rewritten share test checks exactly what it checks today. With page "invite", the awaited event is "share:result:h5-" + "invite" + ":wechat", which is "share:result:h5-invite:wechat". The report type compared is "invite", and the text must end with `server.baseUrl() + "h5/page/invite"`. The menu must not be showing. The token is set to the same user and cleared in finally, as before. For page "activity", the same lines expect "share:result:h5-activity:wechat", a type of "activity" and a URL ending in `h5/page/activity`.

The dismissal test opens the invite page logged in, opens the menu and calls `menu.cancel()`, the standard way a dialog is backed out of. It idles the main looper so that any dismissal work runs. Then it expects the menu to be hidden and `getNextStartedActivity()` to be null. It also expects the sharer's events not to contain the invite result. Because the token is set, a stray report here would be accepted and recorded, so a missing event means something.

The test then picks WeChat through the usual helper and runs the full share checks. That proves cancelling did not leave the screen unable to share. The helper's wait looks for a showing latest dialog, so it holds whether the screen builds a new dialog or shows the old one again.

There is one edge in that second pick. The events list could already hold an entry from the cancelled attempt if the screen wrongly reported it. The earlier `assertFalse` on the events rules that out before the pick. So the later wait can only be satisfied by the real pick.

Events are looked up per user, and every share test uses the one constant, so the tests do not depend on each other's events. That holds provided the test server is reset between tests, as it probably is, since the existing tests already assume so.

Nothing outside the test class changes. `open`, the refused-share test and its comment about opening logged out stay as they are. No existing assertion is dropped or loosened: the four original tests still check all they checked, and the first one checks one thing more. No new imports are needed, because `Activity`, `Looper`, `ShadowDialog` and `RuntimeEnvironment` are already imported. The file's header comment gains a sentence about the cancelled and dismissed cases, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * JSInterfaceInstance and idles the main looper, because each call's effect shows only after the
  * looper runs what the call posted. The share tests click the share button, pick the first
  * platform in the dialog's list, and then check what the server recorded and the chooser intent
- * the screen started.
+ * the screen started, for more than one page. A share menu closed without a pick and a login that
+ * is cancelled must both leave the page as it is: nothing shared, recorded, reloaded or finished.
  */
 package com.lx.bluecollar;
 
@@ -36,6 +37,9 @@
 /** Web page screen: opened as the home menu opens it, it loads the URL in its WebView. */
 public class WebViewActivityTest extends AppTestCase {
 
+    /** The user the share tests log in as, and whose events the server records. */
+    private static final String SHARER = "13800000002";
+
     @Test
     public void loadsTheUrlItIsStartedWith() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,8 +50,11 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(activity.getWebView()).getLastLoadedUrl());
 
-        // Both are called directly. Only closePage's effect, finishing, is asserted.
+        // Both are called directly. refresh reloads the WebView once the main looper has run what
+        // it may have posted, and closePage finishes the screen.
         activity.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity.getWebView()).getReloadInvocations());
         activity.closePage();
         assertEquals(true, activity.isFinishing());
     }
@@ -62,11 +69,16 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the share menu with the share button and waits until it shows. */
+    private static Dialog openTheShareMenu(WebViewActivity activity) {
+        activity.findViewById(R.id.activity_webview_share).performClick();
+        waitFor("the share menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the share menu with the share button and picks its first platform (WeChat). */
     private static Dialog pickWechatInTheShareMenu(WebViewActivity activity) {
-        activity.findViewById(R.id.activity_webview_share).performClick();
-        waitFor("the share menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openTheShareMenu(activity);
         // The share dialog's content view holds the platform list as its first child. The cast
         // fails if that layout changes.
         RecyclerView platforms = (RecyclerView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,6 +92,38 @@
         return menu;
     }
 
+    /**
+     * Runs body with the App logged in as phone, so share reports are sent as that user. The token
+     * is cleared in finally so the logged-in App does not carry over into other tests, such as the
+     * refused share.
+     */
+    private static void loggedInAs(String phone, Runnable body) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.setToken(server.issueToken(phone));
+        try {
+            body.run();
+        } finally {
+            app.setToken(null);
+        }
+    }
+
+    /**
+     * Checks what a WeChat pick on h5/page/{page} leaves behind. The server records a result event
+     * naming the page's share type and the platform, and waiting on it means the whole
+     * pick-report-share path has run. The report's type is the page path's last part, while the
+     * event reads h5- before it. The share goes out as a chooser wrapping a text intent whose text
+     * ends with the page's URL, and picking a platform closes the menu.
+     */
+    private static void assertSharedAndRecorded(WebViewActivity activity, Dialog menu, String page) {
+        waitFor("the share result", () -> server.events(SHARER).contains("share:result:h5-" + page + ":wechat"));
+        assertEquals(page, server.lastRequest("/api/share/report").param("type"));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        Intent text = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "h5/page/" + page));
+        assertFalse(menu.isShowing());
+    }
+
     /** The page's bridge refreshes, opens the login (a login refreshes the page) and closes it. */
     @Test
     public void thePageBridgeRefreshesLogsInAndCloses() {
@@ -106,33 +150,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A login opened from the bridge and then cancelled leaves the page as it is: no reload, no finish. */
+    @Test
+    public void aCancelledLoginLeavesThePageAsItIs() {
+        WebViewActivity activity = open("activity");
+        WebViewActivity.JSInterface bridge = (WebViewActivity.JSInterface)
+                shadowOf(activity.getWebView()).getJavascriptInterface("JSInterfaceInstance");
+        bridge.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.REQUEST_LOGIN, login.requestCode);
+        // Backing out of the login returns RESULT_CANCELED. Only a successful login reloads.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(activity.getWebView()).getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A pick in the share menu is reported, goes to the share SDK, and its result reaches the server. */
     @Test
     public void aSharePickIsSharedAndItsResultRecorded() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The share report is sent as this user. The token is cleared in finally so the logged-in
-        // App does not carry over into other tests, such as the refused share.
-        app.setToken(server.issueToken("13800000002"));
-        try {
+        loggedInAs(SHARER, () -> {
             WebViewActivity activity = open("invite");
             Dialog menu = pickWechatInTheShareMenu(activity);
-            // The server records a result event naming the page's share type and the platform.
-            // Waiting on it means the whole pick-report-share path has run.
-            waitFor("the share result", () -> server.events("13800000002").contains("share:result:h5-invite:wechat"));
-            // The report's type is invite, the page path's last part, while the event above reads
-            // h5-invite.
-            assertEquals("invite", server.lastRequest("/api/share/report").param("type"));
-            // The share goes out as a chooser wrapping a text intent, and that text ends with the
-            // page's URL.
-            Intent shared = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-            Intent text = shared.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "h5/page/invite"));
-            // Picking a platform closes the menu.
+            assertSharedAndRecorded(activity, menu, "invite");
+        });
+    }
+
+    /** The share type, event and shared URL follow the page the pick is made on, not the invite page. */
+    @Test
+    public void aSharePickNamesThePageItIsPickedOn() {
+        loggedInAs(SHARER, () -> {
+            WebViewActivity activity = open("activity");
+            Dialog menu = pickWechatInTheShareMenu(activity);
+            assertSharedAndRecorded(activity, menu, "activity");
+        });
+    }
+
+    /** A share menu closed without a pick reports and shares nothing, and the button still opens it. */
+    @Test
+    public void aShareMenuClosedWithoutAPickSharesNothing() {
+        loggedInAs(SHARER, () -> {
+            WebViewActivity activity = open("invite");
+            Dialog menu = openTheShareMenu(activity);
+            menu.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(menu.isShowing());
-        } finally {
-            app.setToken(null);
-        }
+            // Logged in, a report would be accepted and recorded, so its absence means none was sent.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(server.events(SHARER).contains("share:result:h5-invite:wechat"));
+            // Opening the menu again and picking shares as usual.
+            Dialog again = pickWechatInTheShareMenu(activity);
+            assertSharedAndRecorded(activity, again, "invite");
+        });
     }
 
     /** Logged out, the server refuses to record the share: its message shows and nothing is shared. */
